Every camera frame is compressed to a quality 80 JPEG in memory and decoded again before it is rotated and published. That discards detail the sensor delivered, leaves block artefacts for whatever reads the newest frame, and allocates a fresh stream and byte array each time. Published frames should carry the camera's own pixel data, with no lossy step in between. Size, colour interpretation, rotation, mirroring, opacity and the frame time should stay as they are. Slightly different pixel values are expected, and a frame can no longer be dropped because its JPEG failed to decode.

processImage already holds the whole frame as raw NV21 bytes in yuvBuffer when it reaches the part I care about. From there it wraps the array in a YuvImage, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, copies the stream out with toByteArray, and hands that to BitmapFactory. Only then does it rotate and mirror. The JPEG is never stored or sent from here; it serves purely as a route from YUV to RGB.

That route costs something on every frame. Quality 80 quantises each block, so fine edges and low-contrast texture come back altered, and whoever reads latestBitmap works on the altered version. It also creates a growing stream, a second byte array and the decoded bitmap each time. Finally it introduces a failure that has nothing to do with the camera: if decoding returns null, the method quietly leaves the previous frame in place.

Raising the quality to 100 is the smallest conceivable change, but it still quantises, produces bigger intermediate arrays and keeps the decode failure. What is really needed is the colour arithmetic, which is short. So I convert the NV21 array directly into ARGB integers and build the bitmap from those. I prefer plain Java over a platform compute facility because it brings in no new dependency and no set-up or teardown to manage in release.

The formula matters more than anything else here, because the task asks for the same colour interpretation. JPEG decoding uses full-range BT.601, where red is luma plus 1.402 times centred V, blue is luma plus 1.772 times centred U, and green subtracts about 0.344 of U and 0.714 of V. If I picked the limited-range video variant, contrast would visibly shift. I keep the full-range factors, scaled by 65536 into integers, with half a unit added before the shift so results round to nearest. The largest intermediate sums are around thirty million, well inside an int.

A neutral sample shows that the mapping is sound. With luma 100 and both chroma bytes 128, the centred values are zero and the new conversion gives exactly 0xFF646464. The present route gives a grey near that, with the exact value depending on what else sits in the same JPEG block, because neighbouring pixels are quantised together. The new result depends only on the pixel's own luma and its chroma pair.

A saturated sample exercises the clamp. Take luma 235, U 128 and V 200, so centred V is 72. Red works out at about 336 and has to be limited to 255, green becomes 184, and blue stays 235, giving 0xFFFFB8EB. Without the limit, the overflow in red would spill into the alpha bits' position and corrupt the packed value. A strong red such as luma 76, U 85, V 255 gives 0xFFFE0000, where green and blue both round to zero.

NV21 stores one V/U pair for each two by two block of luma, V first. I therefore walk the frame in those blocks, work out the three chroma offsets once, and apply them to four luma bytes. That keeps the multiplications to a quarter of what a per-pixel loop needs, and it follows the order in which the pairs sit in the array. Both bytes need masking with 0xFF, since Java bytes are signed and a chroma value of 200 would otherwise read as negative.

Odd dimensions need a decision, because a trailing column or row has no pair of its own. I leave it out, so a frame five wide and four high yields a four by four bitmap, while luma rows are still stepped by five and the chroma still starts at byte 20. I believe YuvImage also rounds an NV21 rectangle down to even sizes, so this should match the size produced now, though it is worth confirming on a device. Camera output sizes are probably even in practice.

The pixel array is reused between frames in the same way as yuvBuffer and reallocated only when the pixel count changes. For 640x480 that is 307200 ints, about 1.2 MB held for as long as the object lives. Reuse is safe for readers on other threads because Bitmap.createBitmap copies the colours out, and the matrix step then produces another bitmap that is the one published. I do not clear the array in release: a frame still being processed on the background thread could then hit a null halfway through.

Opacity is an easy thing to lose. A bitmap decoded from JPEG reports no alpha, whereas one built from ARGB_8888 integers is treated as possibly transparent even when every alpha byte is 255. Marking the intermediate bitmap opaque before the matrix is applied keeps hasAlpha as it is today for the right-angle rotations, since createBitmap carries the flag over from its source. That matters to anything that blends or saves the frame.

I leave the rotation and mirroring with the Matrix instead of folding them into the loop. The rotation value is an int in degrees, and the existing call copes with any angle, while index arithmetic would only suit multiples of ninety. The assignments of latestBitmap and lastFrameTime stay in their present order. The null check goes away with the decode, because this way of creating a bitmap either returns one or throws. ImageAvailableHandler already calls processImage inside a try, and its signature does not change.

Tests should pin the three sample colours above through a small uniform frame, with rotation 0. A frame with a distinct left and right half should confirm that mirroring still happens and that each chroma pair reaches its own block, and a five by four frame should fix the size and the luma stepping. Two frames in a row should show that the first published bitmap keeps its pixels after the second is converted. Speed I would measure on a real device, since a Java loop replaces native compression and decoding; I expect it to hold up, but that is an expectation and not a fact.

@@ -1,18 +1,14 @@
 /*
  * Turns camera2 YUV frames into rotated, mirrored Bitmaps and tears down the capture pipeline.
- * processImage packs the Y plane and the interleaved V/U samples into an NV21 array, compresses it
- * to JPEG, and decodes the result. The finished bitmap is published through volatile fields, so
+ * processImage packs the Y plane and the interleaved V/U samples into an NV21 array and converts
+ * it directly to ARGB pixels. The finished bitmap is published through volatile fields, so
  * another thread can read the newest frame and its time. release closes the session, the device
  * and the reader, stops the background thread, and clears the frame time.
  */
 package app.media.handlers;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.media.Image;
@@ -20,7 +16,6 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -38,6 +33,11 @@
      * width*height*3/2 bytes.
      */
     public byte[] yuvBuffer;
+    /**
+     * Opaque ARGB pixels converted from yuvBuffer, one int per pixel. Reused across frames in the
+     * same way; every bitmap copies the values out, so a published frame never changes.
+     */
+    private int[] argbPixels;
 
     public final void processImage(Image image) {
         int width = image.getWidth();
@@ -86,17 +86,15 @@
             }
         }
 
-        // Passing null strides tells YuvImage that the array is tightly packed, which the copy
-        // above guarantees.
-        YuvImage yuvImage = new YuvImage(yuvBuffer, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses the full frame at JPEG quality 80.
-        yuvImage.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 80, out);
-        byte[] jpegData = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        // Converting the samples directly keeps the detail that a JPEG round trip would lose.
+        convertToArgb(width, height);
+        // The bitmap covers only whole 2x2 chroma blocks, the same area that convertToArgb fills.
+        Bitmap bitmap = Bitmap.createBitmap(
+                argbPixels, halfWidth * 2, halfHeight * 2, Bitmap.Config.ARGB_8888);
         
-        // If decoding fails, latestBitmap and lastFrameTime keep the previous frame's values.
-        if (bitmap == null) return;
+        // Camera frames have no transparency. ARGB_8888 bitmaps are assumed to have some unless
+        // told otherwise, and the transformed copy below takes the flag from this one.
+        bitmap.setHasAlpha(false);
 
         // Rotate, then mirror horizontally
         Matrix matrix = new Matrix();
@@ -108,6 +106,56 @@
         // elapsedRealtime is monotonic, so readers can measure how old a frame is; release sets
         // this back to 0.
         lastFrameTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills argbPixels from the NV21 data in yuvBuffer. Each V/U pair covers a 2x2 block of luma,
+     * so an odd last column or row, which has no pair of its own, is left out. The factors are
+     * the full-range BT.601 ones that JPEG uses, scaled by 65536.
+     */
+    private void convertToArgb(int width, int height) {
+        int evenWidth = width / 2 * 2;
+        int evenHeight = height / 2 * 2;
+        int pixelCount = evenWidth * evenHeight;
+        if (argbPixels == null || argbPixels.length != pixelCount) {
+            argbPixels = new int[pixelCount];
+        }
+
+        int uvPos = width * height;
+        for (int y = 0; y < evenHeight; y += 2) {
+            // Luma rows are width bytes apart, output rows evenWidth pixels apart.
+            int lumaTop = y * width;
+            int lumaBottom = lumaTop + width;
+            int outTop = y * evenWidth;
+            int outBottom = outTop + evenWidth;
+            for (int x = 0; x < evenWidth; x += 2) {
+                int v = (yuvBuffer[uvPos++] & 0xFF) - 128;
+                int u = (yuvBuffer[uvPos++] & 0xFF) - 128;
+                int red = 91881 * v;
+                int green = -22554 * u - 46802 * v;
+                int blue = 116130 * u;
+                argbPixels[outTop + x] = toArgb(yuvBuffer[lumaTop + x], red, green, blue);
+                argbPixels[outTop + x + 1] = toArgb(yuvBuffer[lumaTop + x + 1], red, green, blue);
+                argbPixels[outBottom + x] = toArgb(yuvBuffer[lumaBottom + x], red, green, blue);
+                argbPixels[outBottom + x + 1] = toArgb(yuvBuffer[lumaBottom + x + 1], red, green, blue);
+            }
+        }
+    }
+
+    /**
+     * Adds the scaled chroma offsets to one luma sample and packs the result as an opaque pixel.
+     */
+    private static int toArgb(byte luma, int red, int green, int blue) {
+        // The extra half unit makes the shift round to the nearest value.
+        int base = ((luma & 0xFF) << 16) + (1 << 15);
+        int r = clampToByte((base + red) >> 16);
+        int g = clampToByte((base + green) >> 16);
+        int b = clampToByte((base + blue) >> 16);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
